Calling queryAll on a callable built for a single player (mode 1) fails instead of giving the players its query selects. queryAll sends every mode except 0 to its settings branch. A mode 1 query reads players, so its rows lack the settings columns and the column lookup throws. queryAll should list players for any player query, modes 0 and 1 alike, and settings only for modes 2 and above. The single-player path and the list path should keep mapping a player row the same way, null name and null timestamp included.

Today `queryAll` switches on `mode` with only a `case 0` and a `default`. Mode 0 maps player rows, and every other value falls to the settings branch. That branch looks up "dice_rolling_sound" and "button_click_vibration" with `getColumnIndexOrThrow`. The field comment on `mode` says what each value means: 0 lists players, 1 returns one player, anything else lists settings. A mode 1 callable therefore holds a query over players. If anyone calls `queryAll` on it, the settings branch runs against a player cursor. The first lookup of a settings column fails and throws, and the `finally` closes the cursor. So `queryAll` is public but only correct for two of the three kinds of query this class is built with.

`call()` hides this today because its mode 1 case never touches `queryAll`. It opens its own cursor and maps the first row. Of the callers, the player repository builds a mode 1 callable and the settings repository a mode 2 one. The player list loader builds a mode 0 one and casts it to a callable of a player list. All of them go through `call()`, so none of them hits the broken path. The broken path is still reachable through the public method, and its comment ("Mode 0 reads all players, any other mode all settings") describes the behaviour but not what the query actually contains.

Here is an example. Take a mode 1 callable whose query returns the columns id, name, level, coin and coin_timeStamp for one matching player. Under the present lines, `queryAll()` goes to `default`. `getColumnIndexOrThrow(_cursor, "dice_rolling_sound")` throws and no list comes back. Under the new lines, `case 1` sits next to `case 0`, so the same callable gives an `ArrayList` holding one `Player` built from that row. If the query matches no rows, the result is an empty list, because the list is sized to `getCount()` and the loop never runs. A mode 2 callable over the settings table still reaches `default` and maps `Settings` exactly as before. A mode 0 callable still lists players.

The fix in the switch is small: `case 1:` falls into the player block. I also want the two player mappings to stay identical. The list loop in `queryAll` and the single-row read in `call()` carry the same sixteen or so lines: read the id, check `isNull` on name, read level and coin, check `isNull` on the timestamp, build a `Player`. Once mode 1 depends on the list branch as well, a later change to one copy and not the other would make `queryAll` and `call()` disagree about the same row for the same callable. So I move the per-row work into one private static `readPlayer`. It takes the cursor and the five column indexes and returns the `Player` for the current row. The loop body becomes one `_result.add(readPlayer(...))`, and the `moveToFirst` branch in `call()` becomes `_result = readPlayer(...)`.

I keep the column index lookups where they are, once per cursor before the loop, and pass the indexes in. That keeps the existing point that columns may come back in any order. Moving the lookups into the helper would repeat them for every row of the list. I make the helper static because it needs nothing from the instance.

The other option the code suggests is to have `call()` mode 1 go through `queryAll` and take the first element. That would change what `call()` does for mode 1. It would build a whole list to return one object, and it would size the list from `getCount()` on a query that only needs the first row. `call()` mode 1 is what the player flow uses, so I leave its shape alone: null when there are no rows, the first row when several match.

Nothing a caller of `call()` receives changes. Mode 0 still returns the player list from `queryAll`. Mode 1 still returns a single `Player` or null, built from the same values by the same null handling, now inside the helper. Mode 2 and above still return the settings list. The cast in the list loader keeps working because the mode 0 result type is unchanged. Negative modes also still land on the settings branch in both methods, as they do today. Cursors are still closed in the same `finally` blocks, and `finalize` still releases the query.

Some comments have to follow the code. The comment above `queryAll` becomes "Modes 0 and 1 read all players". The field comment on `mode` needs to say that in `queryAll` both 0 and 1 are player queries. The note about nullable text columns moves to the helper, because that is where the `isNull` checks now live. The header comment already says `call()` uses `queryAll` for mode 0 and modes 2 and above, and that stays true.

A test should build a mode 1 callable over a player table with two rows, one of them with a NULL name. `queryAll()` should return both players with the null preserved, and `call()` should return only the first. A mode 2 callable over settings rows stored as 0 and 2 should still give false and true. A mode 1 query with no matches should give an empty list from `queryAll()` and null from `call()`.

@@ -28,7 +28,8 @@
 public final class QueryCallable implements Callable {
   /**
    * Selects both the result shape in call() and the row type in queryAll; 0 lists players, 1
-   * returns one player, any other value lists settings.
+   * returns one player, any other value lists settings. In queryAll, 0 and 1 are both player
+   * queries and list players.
    */
   public final int mode;
   public final PlayerSettingsDao dao;
@@ -43,10 +44,11 @@
     this.roomSQLiteQuery = roomSQLiteQuery;
   }
 
-  // Mode 0 reads all players, any other mode all settings
+  // Modes 0 and 1 read all players, any other mode all settings
   public final ArrayList queryAll() {
     switch (mode) {
       case 0:
+      case 1:
         {
           // false skips copying the cursor into memory and null passes no cancellation signal.
           final Cursor _cursor = DBUtil.query(dao.database, roomSQLiteQuery, false, null);
@@ -62,29 +64,8 @@
             // list, never null.
             final ArrayList<Player> _result = new ArrayList<Player>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-              final int _tmpId;
-              _tmpId = _cursor.getInt(_cursorIndexOfId);
-              final String _tmpName;
-              // The nullable text columns are checked with isNull first, so a stored NULL name or
-              // timestamp maps to a null field.
-              if (_cursor.isNull(_cursorIndexOfName)) {
-                _tmpName = null;
-              } else {
-                _tmpName = _cursor.getString(_cursorIndexOfName);
-              }
-              final int _tmpLevel;
-              _tmpLevel = _cursor.getInt(_cursorIndexOfLevel);
-              final int _tmpCoin;
-              _tmpCoin = _cursor.getInt(_cursorIndexOfCoin);
-              final String _tmpDailyCoinTimeStamp;
-              if (_cursor.isNull(_cursorIndexOfDailyCoinTimeStamp)) {
-                _tmpDailyCoinTimeStamp = null;
-              } else {
-                _tmpDailyCoinTimeStamp = _cursor.getString(_cursorIndexOfDailyCoinTimeStamp);
-              }
-              final Player _item;
-              _item = new Player(_tmpId, _tmpName, _tmpLevel, _tmpCoin, _tmpDailyCoinTimeStamp);
-              _result.add(_item);
+              _result.add(readPlayer(_cursor, _cursorIndexOfId, _cursorIndexOfName, _cursorIndexOfLevel,
+                  _cursorIndexOfCoin, _cursorIndexOfDailyCoinTimeStamp));
             }
             return _result;
           } finally {
@@ -138,22 +119,8 @@
             // moveToFirst returns false on an empty result, leaving _result null; when several
             // rows match, only the first is read.
             if (_cursor.moveToFirst()) {
-              final int _tmpId = _cursor.getInt(_cursorIndexOfId);
-              final String _tmpName;
-              if (_cursor.isNull(_cursorIndexOfName)) {
-                _tmpName = null;
-              } else {
-                _tmpName = _cursor.getString(_cursorIndexOfName);
-              }
-              final int _tmpLevel = _cursor.getInt(_cursorIndexOfLevel);
-              final int _tmpCoin = _cursor.getInt(_cursorIndexOfCoin);
-              final String _tmpDailyCoinTimeStamp;
-              if (_cursor.isNull(_cursorIndexOfDailyCoinTimeStamp)) {
-                _tmpDailyCoinTimeStamp = null;
-              } else {
-                _tmpDailyCoinTimeStamp = _cursor.getString(_cursorIndexOfDailyCoinTimeStamp);
-              }
-              _result = new Player(_tmpId, _tmpName, _tmpLevel, _tmpCoin, _tmpDailyCoinTimeStamp);
+              _result = readPlayer(_cursor, _cursorIndexOfId, _cursorIndexOfName, _cursorIndexOfLevel,
+                  _cursorIndexOfCoin, _cursorIndexOfDailyCoinTimeStamp);
             }
             return _result;
           } finally {
@@ -166,6 +133,29 @@
     }
   }
 
+  // Maps the row the cursor is on to a Player, shared by the list and single-player paths. The
+  // nullable text columns are checked with isNull first, so a stored NULL name or timestamp maps
+  // to a null field.
+  private static Player readPlayer(final Cursor _cursor, final int _cursorIndexOfId, final int _cursorIndexOfName,
+      final int _cursorIndexOfLevel, final int _cursorIndexOfCoin, final int _cursorIndexOfDailyCoinTimeStamp) {
+    final int _tmpId = _cursor.getInt(_cursorIndexOfId);
+    final String _tmpName;
+    if (_cursor.isNull(_cursorIndexOfName)) {
+      _tmpName = null;
+    } else {
+      _tmpName = _cursor.getString(_cursorIndexOfName);
+    }
+    final int _tmpLevel = _cursor.getInt(_cursorIndexOfLevel);
+    final int _tmpCoin = _cursor.getInt(_cursorIndexOfCoin);
+    final String _tmpDailyCoinTimeStamp;
+    if (_cursor.isNull(_cursorIndexOfDailyCoinTimeStamp)) {
+      _tmpDailyCoinTimeStamp = null;
+    } else {
+      _tmpDailyCoinTimeStamp = _cursor.getString(_cursorIndexOfDailyCoinTimeStamp);
+    }
+    return new Player(_tmpId, _tmpName, _tmpLevel, _tmpCoin, _tmpDailyCoinTimeStamp);
+  }
+
   @Override
   public final void finalize() {
     this.roomSQLiteQuery.release();
